Opening a Sludgeon Delver pack is meant to give three cards, but a draw of zero falls through every branch and yields nothing. It is rare, but it means a pack can hand out fewer than three cards. The thirteen possible cards are also written out as thirteen copied branches, so adding, reordering or checking a card means editing several near-identical blocks. I want every draw to always give a card from the pool, with the cards listed once in draw order. The drawn number should still be stored and synced as it is today.

The procedure runs only when `world.field_72995_K` is false. It then loops three times. Each pass sets the shared map variable `RandomNumberBooster` to `Math.ceil(Math.random() * 13)`, calls `syncData(world)`, and walks a thirteen-branch if/else chain that re-reads the field and compares it against 1 through 13. Each branch checks `entity instanceof EntityPlayer`, builds a one-item `ItemStack` of a hard-coded item, calls `func_190920_e(1)` on it and passes it to `ItemHandlerHelper.giveItemToPlayer`. After the loop, one `ItemSludgeonDelver` is removed from the player's inventory.

The gap is at the bottom of the range. `Math.random()` returns values in [0, 1), and 0.0 is one of them. For 0.0 the product is 0.0, its ceiling is 0, no branch matches, and the chain has no else, so that round gives nothing. The pack is still consumed after the loop. The existing comment on the last branch already admits this. The chance is tiny, but a booster pack that can silently short the player is wrong by design. There is also no reason the mapping from a uniform double to 1..13 should have a hole in it.

The second weakness is that the pool is not written anywhere as a pool. It exists only as thirteen copies of the same seven lines, each differing in one class name and one literal. The number 13 appears separately in the draw expression. Adding a card means touching the multiplier, adding a branch and keeping the literals in sequence. Reordering means renumbering. Nothing ties the range of the draw to the number of cards.

For the draw itself I want something that covers exactly 1..n with no hole. `Math.floor(Math.random() * n) + 1` does this. The product lies in [0, n), its floor is 0..n-1, and adding one gives 1..n. Each value still has probability 1/n, because the interval [k-1, k) that now maps to k has the same width as the old (k-1, k]. The only points that change are the exact integer boundaries, and 0.0 moves from "nothing" to 1. I keep the value as a double produced by `Math` calls, as today, so the stored field keeps the same kind of value. It still holds the last draw after the method returns, which the header comment promises.

For the pool I want an ordered array of items, where draw n gives entry n-1. One tempting shape is a static final array on the class. I avoid that. The item classes expose their item through a static `block` field, and those fields are probably filled in by the mod loader after the item is registered. This procedure class is constructed as a mod element early, since the constructor calls `super(instance, 82)`. A static array initialised at class-load time could therefore capture nulls and keep them forever. So the pool is built by a small private static method each time the procedure runs. It reads the `block` fields at that moment, just as the current branches do inline. Building a thirteen-element array once per pack opening costs nothing worth caching, and caching is not the point of this work.

A switch returning one item per case would also solve the null issue. But it keeps the pool as thirteen numbered cases instead of one list, and the draw range would still be a separate literal. With an array, `pool.length` drives the multiplier, so the range and the list cannot drift apart.

I keep the read-back from the shared field instead of using a local for the mapping. The current code deliberately reads `RandomNumberBooster` after the sync, and the header comment describes it that way. Preserving that keeps anything hooked on the map variable seeing the same sequence of values and syncs. The sync still runs after every draw, three times per call, and that comment stays true. I cast the field to int once into a local called `drawn` and index with `drawn - 1`.

The guard `drawn >= 1 && drawn <= pool.length` stays. The new draw never produces anything outside that range, but the value travels through a shared, synced field before it is read back. An out-of-range value must not become an `ArrayIndexOutOfBoundsException` inside a pack opening. With the guard, such a value gives nothing for that round, which matches today's handling of unmatched values. The comment says plainly that the draw above no longer produces one.

The `entity instanceof EntityPlayer` check moves into the same condition. It was already the inner test of every branch, so behaviour for a non-player entity does not change. All three draws and syncs still happen, nothing is given, and the final removal is skipped by its own player check. The existing comment about non-player entities stays accurate.

The stack creation is unchanged in form. The constructor still takes the item and `(int) (1)`, `func_190920_e(1)` still sets the count to 1, and the stack still goes through `giveItemToPlayer`. The per-stack comment moves with it. `ItemStack`'s constructor now receives a value typed as `Item`, so `net.minecraft.item.Item` needs importing. Every `Item*` import stays in use, now through the pool method.

Two example inputs. With `Math.random()` returning 0.5, the old code computes 6.5, its ceiling is 7, and branch 7 gives `ItemLamprey`. The new code computes 0.5 × 13 = 6.5, floors it to 6, adds one to get 7, and indexes `pool[6]`. The seventh entry in the list is `ItemLamprey`, so the result is identical. With `Math.random()` returning 0.0, the old code stores 0, matches nothing and gives nothing. The new code stores 1 and gives `ItemSmollSludge`, the first entry.

The order of the list must match the old branch numbering exactly, so that every non-boundary input gives the same card as before. That order is `ItemSmollSludge`, `ItemSludge`, `ItemTinySludgeWorm`, `ItemSmallSludgeWorm`, `ItemLargeSludgeWorm`, `ItemAshSprite`, `ItemLamprey`, `ItemSludgeJetTurret`, `ItemLivingRoot`, `ItemSplodeshroom`, `ItemPuffshroom`, `ItemCryptCrawler`, `ItemMovingWall`. The method's Javadoc states that n maps to the n-th entry, replacing the old inline comment that said the same of the branches. The file header changes to describe the table read at call time instead of "the if-else chain". It also states that every draw now yields an item.

The public surface does not change. `executeProcedure(Map<String, Object>)` keeps its signature, so the item's call with its dependency map and the booster pack test's method reference both compile as before. The dependency checks and their error messages are untouched.

A test should pin down three things. First, a player always receives exactly three single-item stacks per opening. Second, each stack is one of the thirteen pool items. Third, afterwards `RandomNumberBooster` holds an integer value between 1 and 13 inclusive, never 0. If the test can feed a fixed random source, it should also check that inputs 0.0 and 0.5 give `ItemSmollSludge` and `ItemLamprey`. Otherwise it can loop enough openings to see that the count of given items is always three times the openings.

@@ -1,8 +1,10 @@
 /*
  * Gives a player three random items from a fixed table of thirteen, one single-item stack per
- * draw, then takes one ItemSludgeonDelver from the player's inventory. Each draw is stored in the
- * shared world-map variable RandomNumberBooster and synced before the if-else chain reads it back,
- * so that field holds the last draw once the method returns. The whole body runs only when the
+ * draw, then takes one ItemSludgeonDelver from the player's inventory. Every draw yields an item.
+ * The table is an ordered list built at call time, and its length sets the range of the draw. Each
+ * draw is stored in the shared world-map variable RandomNumberBooster and synced before it is read
+ * back and mapped onto the table, so that field holds the last draw once the method returns. The
+ * whole body runs only when the
  * world's field_72995_K flag is false. Items are handed out and the ItemSludgeonDelver taken only
  * when the entity is an EntityPlayer.
  */
@@ -28,6 +30,7 @@
 import net.mcreator.betweencards.item.ItemTinySludgeWorm;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -37,6 +40,28 @@
 	public ProcedureSludgeonDelverLootTable(ElementsBetweencardsMod instance) {
 		super(instance, 82);
 
+	}
+
+	/**
+	 * The loot pool in draw order: a draw of n gives the n-th entry, from 1 for ItemSmollSludge up
+	 * to 13 for ItemMovingWall. The array is built on each call rather than held in a static field,
+	 * because the item fields are filled in only after this class is loaded.
+	 */
+	private static Item[] lootPool() {
+		return new Item[]{
+				ItemSmollSludge.block,
+				ItemSludge.block,
+				ItemTinySludgeWorm.block,
+				ItemSmallSludgeWorm.block,
+				ItemLargeSludgeWorm.block,
+				ItemAshSprite.block,
+				ItemLamprey.block,
+				ItemSludgeJetTurret.block,
+				ItemLivingRoot.block,
+				ItemSplodeshroom.block,
+				ItemPuffshroom.block,
+				ItemCryptCrawler.block,
+				ItemMovingWall.block};
 	}
 
 	/**
@@ -57,106 +82,34 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		if (!world.field_72995_K) {
+			Item[] pool = lootPool();
 			// The three draws are independent, so the same item can come up more than once. An
 			// entity that is not an EntityPlayer still triggers all three draws and syncs but
 			// receives nothing.
 			for (int index0 = 0; index0 < 3; index0++) {
 				{
-					// Math.random() is in [0, 1), so random*13 is in [0, 13) and its ceiling is 1
-					// to 13, each with about a 1/13 chance. For example, 0.5 gives 6.5, whose
-					// ceiling 7 selects ItemLamprey.
+					// Math.random() is in [0, 1), so random*pool.length is in [0, 13) and its
+					// floor plus one is 1 to 13, each with a 1/13 chance. For example, 0.5 gives
+					// 6.5, whose floor 6 plus one is 7 and selects ItemLamprey; 0.0 gives 1 and
+					// selects ItemSmollSludge.
 					BetweencardsModVariables.MapVariables
 							.get(world).RandomNumberBooster = Math
-									.ceil((Math.random() * 13));
+									.floor((Math.random() * pool.length)) + 1;
 					// The sync runs after every draw, so each call syncs the map variables three
 					// times.
 					BetweencardsModVariables.MapVariables.get(world).syncData(world);
 				}
-				// Each branch re-reads the shared field rather than a local copy. Value n maps to
-				// the n-th item, from 1 for ItemSmollSludge up to 13 for ItemMovingWall.
-				if (BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster == 1) {
-					if (entity instanceof EntityPlayer) {
-						// The count is 1 in the constructor and set to 1 again by func_190920_e.
-						// giveItemToPlayer puts the stack into the player's inventory and drops
-						// any part that does not fit near the player.
-						ItemStack _setstack = new ItemStack(ItemSmollSludge.block, (int) (1));
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-				} else if (BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster == 2) {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemSludge.block, (int) (1));
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-				} else if (BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster == 3) {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemTinySludgeWorm.block, (int) (1));
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-				} else if (BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster == 4) {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemSmallSludgeWorm.block, (int) (1));
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-				} else if (BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster == 5) {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemLargeSludgeWorm.block, (int) (1));
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-				} else if (BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster == 6) {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemAshSprite.block, (int) (1));
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-				} else if (BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster == 7) {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemLamprey.block, (int) (1));
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-				} else if (BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster == 8) {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemSludgeJetTurret.block, (int) (1));
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-				} else if (BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster == 9) {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemLivingRoot.block, (int) (1));
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-				} else if (BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster == 10) {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemSplodeshroom.block, (int) (1));
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-				} else if (BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster == 11) {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemPuffshroom.block, (int) (1));
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-				} else if (BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster == 12) {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemCryptCrawler.block, (int) (1));
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-				} else if (BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster == 13) {
-					// No else follows, so a draw outside 1 to 13 gives nothing for that round;
-					// this only happens when Math.random() returns exactly 0.0, which yields 0.
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemMovingWall.block, (int) (1));
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
+				// The draw is read back from the shared field rather than a local copy and mapped
+				// onto the pool, so value n gives the n-th entry. A value outside the pool gives
+				// nothing for that round, though the draw above never produces one.
+				int drawn = (int) BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster;
+				if (drawn >= 1 && drawn <= pool.length && entity instanceof EntityPlayer) {
+					// The count is 1 in the constructor and set to 1 again by func_190920_e.
+					// giveItemToPlayer puts the stack into the player's inventory and drops
+					// any part that does not fit near the player.
+					ItemStack _setstack = new ItemStack(pool[drawn - 1], (int) (1));
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 				}
 			}
 			// Removes one opened Sludgeon Delver pack from the player's inventory
